The gradient renderer can only blend between exactly two colours. Anyone who wants a three-band or richer fill, such as a highlight in the middle of a toolbar, has to stack several gradient calls and line up the seams by hand. Inside, the renderer already carries its colours as a list, but it never reads past the second entry.

The renderer should accept any number of colours, spread evenly across the filled area, in both orientations. A single colour should give a solid fill and an empty list should paint nothing. The existing two-colour calls must behave exactly as they do today.

Today `paintGradientArea` takes `background1` and `background2`, wraps each in a `ColorUIResource`, puts them into an `ArrayList` and hands that list to `GradientPainter.DEFAULT.render`. The list travels as `params[0]` into `paintContent`. There only `colors.get(0)` and `colors.get(1)` are read, and they go to `fillHorizontal` or `fillVertical`. Those two methods build a single `GradientPaint` through `createGradient`. So the data structure is already general, but every stage after it assumes two stops. The public entry points offer no way to pass more colours, and even if a longer list arrived, the extra colours would be silently ignored.

The painter renders into a small strip and tiles it. For `horizontal` the strip is 16 wide and `h` tall, and the paint runs from (0,0) to (0,h). Otherwise the strip is `w` wide and 16 tall, and the paint runs from (0,0) to (w,0). A multi-stop gradient fits this scheme with no change to tiling or to `drawBuffer`. Only the paint used to fill the strip has to change. The buffer sizes, the caching and the tile loop stay as they are.

For the paint itself I use `LinearGradientPaint` from the standard library. It takes start and end points, an array of fractions and an array of colours. That is exactly what evenly spaced stops need. I could chain several `GradientPaint` fills over sub-rectangles, but that duplicates what the platform already does. It would also risk visible seams at the sub-rectangle edges when the strip height or width does not divide evenly. The existing `GradientPaint` is built with `cyclic` set to true, so I pick `CycleMethod.REFLECT`, which is the cyclic behaviour of the two-colour paint. Inside the filled rectangle the cycle method has no effect anyway, because the end points span the whole strip.

The fractions are `i / (count - 1)` for each index. `LinearGradientPaint` demands strictly increasing values between 0 and 1. This formula satisfies that for any count of two or more, and I pin the last entry to exactly `1f` so float rounding cannot push it off. The factory method is only reached with at least three colours, so the division is never by zero.

I keep the existing two-colour path intact rather than routing everything through the new paint. `fillHorizontal(Graphics2D, Color, Color, int, int)`, `fillVertical` and `createGradient` are protected. A subclass of `GradientPainter` may override them, and those overrides must keep being called for two-colour fills. So `paintContent` now branches on `colors.size()`. With more than two colours it calls new list-taking overloads of `fillHorizontal` and `fillVertical`, which delegate to a new protected `createMultiGradient`. With exactly two, it calls the old methods as before. The orientation is read once into a local `horizontal` so the two branches stay readable.

On the public side I add a list-taking `paintGradientArea` plus matching `paintGradient` and `paintGradientReversed` overloads taking a `Rectangle` and a `List<Color>`. They mirror the existing pair: `paintGradient` passes `false` and `paintGradientReversed` passes `true` for `horizontal`, exactly as the colour-pair versions do. The differing arity keeps overload resolution unambiguous.

The new `paintGradientArea` does the real work. It keeps the `w <= 0 || h <= 0` early return and adds `colors.isEmpty()` to it, so an empty list paints nothing. On a `Graphics2D` it copies every colour into a fresh list of `ColorUIResource` instances, just as the two-colour version wraps its pair. That copy matters beyond the wrapping. The list ends up as a parameter of the cached painter, and `CachedPainter` probably compares params by `equals` to find a cached image. Handing it the caller's own mutable list would let later changes by the caller corrupt the cache key. If the copy holds only one colour, I add that colour a second time. The two-colour path then draws a `GradientPaint` between identical colours, which is a solid fill, instead of `paintContent` failing on `colors.get(1)`.

The original two-colour `paintGradientArea` now builds a two-element list from `background1` and `background2` and delegates. The order of checks is preserved. Size is tested first and only then are the colours wrapped. A zero-sized area still returns before anything touches the colours, and a non-`Graphics2D` context still does nothing. A null colour still fails at the same point, inside the `ColorUIResource` constructor. The resulting render call receives a list of two `ColorUIResource` objects, the same as before. The existing callers, `paintGradient` and `paintGradientReversed` with two colours, therefore get exactly today's output through the same `GradientPaint`.

Here is a concrete case with today's two colours: red and blue, `horizontal` false, a width of 300. The buffer is 300 by 16 and filled by `GradientPaint` from (0,0) red to (300,0) blue. Under the new lines that is unchanged, because `colors.size()` is 2 and the old branch runs. Now pass red, white and blue to the new `paintGradient` with a width of 300. The list has three entries, so `fillVertical(gfx, colors, 300, 16)` runs. `createMultiGradient` produces fractions 0, 0.5 and 1, so column 150 of the strip is white, with red at the left edge and blue at the right. The strip is then tiled down the full height as before. With five colours and `horizontal` true, the fractions are 0, 0.25, 0.5, 0.75 and 1 along the strip's height.

There are a few edge cases. With `h` of 1 in horizontal mode the paint runs from (0,0) to (0,1); the points differ, so `LinearGradientPaint` accepts them. The same holds for `w` of 1 in the other orientation, and the early return rules out zero. A list of two colours passed through the new list API lands on the old `GradientPaint` path, so both APIs agree pixel for pixel for two stops. Apart from a single colour, which is padded to two, calls that differ only in their number of stops produce lists of different length, so they never share a cache entry.

Only `LinearGradientPaint` and `MultipleGradientPaint` need importing, for the cycle method constant. Everything else, `ArrayList`, `ColorUIResource` and `List`, is already imported. No existing signature changes, so subclasses and callers compile as they are.

A test should pin several things. The two-colour `paintGradient` must give the same pixels as before. A three-colour vertical fill must show the middle colour at the horizontal centre and the end colours at the edges. A three-colour horizontal fill must do the same along the vertical axis. A single colour must give a uniform fill. An empty list must leave the target image untouched. A zero-width area must also leave it untouched whatever list is passed.

One more test is worth having. It paints with a list, then changes that list and paints again with the same list. The second paint must reflect the new colours, which shows the defensive copy works. Painting the original colours again afterwards must still give the original result, which shows a stale cached image is not reused for a changed key.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -49,7 +51,16 @@
             @SuppressWarnings("unchecked")
             List<Color> colors = (List<Color>) params[0];
 
-            if (((Boolean) params[1]).booleanValue()) {
+            boolean horizontal = ((Boolean) params[1]).booleanValue();
+            if (colors.size() > 2) {
+                if (horizontal) {
+                    fillHorizontal(gfx, colors, w, h);
+                    return;
+                }
+                fillVertical(gfx, colors, w, h);
+                return;
+            }
+            if (horizontal) {
                 fillHorizontal(gfx, colors.get(0), colors.get(1), w, h);
                 return;
             }
@@ -84,8 +95,20 @@
             gfx.fillRect(0, 0, w, h);
         }
 
+        protected void fillHorizontal(Graphics2D gfx, List<Color> colors, int w, int h) {
+            Paint p = createMultiGradient(0, 0, 0, h, colors);
+            gfx.setPaint(p);
+            gfx.fillRect(0, 0, w, h);
+        }
+
         protected void fillVertical(Graphics2D gfx, Color color1, Color color2, int w, int h) {
             Paint p = createGradient(0, 0, color1, w, 0, color2);
+            gfx.setPaint(p);
+            gfx.fillRect(0, 0, w, h);
+        }
+
+        protected void fillVertical(Graphics2D gfx, List<Color> colors, int w, int h) {
+            Paint p = createMultiGradient(0, 0, w, 0, colors);
             gfx.setPaint(p);
             gfx.fillRect(0, 0, w, h);
         }
@@ -94,27 +117,61 @@
             return new GradientPaint(xa, ya, ca, xb, yb, cb, true);
         }
 
+        /** Creates a gradient with the given colors (at least two) spread evenly between both points. */
+        protected LinearGradientPaint createMultiGradient(float xa, float ya, float xb, float yb, List<Color> colors) {
+            int count = colors.size();
+            float[] fractions = new float[count];
+            for (int i = 0; i < count; i++) {
+                fractions[i] = (float) i / (count - 1);
+            }
+            fractions[count - 1] = 1f;
+            return new LinearGradientPaint(xa, ya, xb, yb, fractions, colors.toArray(new Color[count]),
+                    MultipleGradientPaint.CycleMethod.REFLECT);
+        }
+
     } // inner class GradientRenderer.GradientPainter
 
     public void paintGradient(Component c, CezanneImageUtil util, Graphics g, Rectangle bounds, Color background1, Color background2) {
         paintGradientArea(c, util, g, bounds.x, bounds.y, bounds.width, bounds.height, background1, background2, false);
     }
 
+    public void paintGradient(Component c, CezanneImageUtil util, Graphics g, Rectangle bounds, List<Color> colors) {
+        paintGradientArea(c, util, g, bounds.x, bounds.y, bounds.width, bounds.height, colors, false);
+    }
+
     public void paintGradientReversed(Component c, CezanneImageUtil util, Graphics g, Rectangle bounds, Color background1, Color background2) {
         paintGradientArea(c, util, g, bounds.x, bounds.y, bounds.width, bounds.height, background1, background2, true);
     }
 
+    public void paintGradientReversed(Component c, CezanneImageUtil util, Graphics g, Rectangle bounds, List<Color> colors) {
+        paintGradientArea(c, util, g, bounds.x, bounds.y, bounds.width, bounds.height, colors, true);
+    }
+
     public void paintGradientArea(Component c, CezanneImageUtil util, Graphics g, int x, int y, int w, int h, Color background1,
             Color background2, boolean horizontal) {
-        if (w <= 0 || h <= 0)
+        List<Color> colors = new ArrayList<>();
+
+        colors.add(background1);
+        colors.add(background2);
+        paintGradientArea(c, util, g, x, y, w, h, colors, horizontal);
+    }
+
+    /** Paints a gradient through all given colors, evenly spaced. One color fills solid, no color paints nothing. */
+    public void paintGradientArea(Component c, CezanneImageUtil util, Graphics g, int x, int y, int w, int h, List<Color> colors,
+            boolean horizontal) {
+        if (w <= 0 || h <= 0 || colors.isEmpty())
             return;
         if (g instanceof Graphics2D) {
-            List<Color> colors = new ArrayList<>();
+            List<Color> uiColors = new ArrayList<>(Math.max(2, colors.size()));
 
-            colors.add(new ColorUIResource(background1));
-            colors.add(new ColorUIResource(background2));
+            for (Color color : colors) {
+                uiColors.add(new ColorUIResource(color));
+            }
+            if (uiColors.size() == 1) {
+                uiColors.add(uiColors.get(0));
+            }
             Graphics2D gfx = (Graphics2D) g;
-            GradientPainter.DEFAULT.render(c, util, gfx, colors, x, y, w, h, horizontal);
+            GradientPainter.DEFAULT.render(c, util, gfx, uiColors, x, y, w, h, horizontal);
         }
     }
 
